The code that writes UPCR entries spells out the SK and tp attributes twice, once for the scanned item and once for the code book entry. The two copies differ only in which barcode they measure and whether a raw code counts. The QRUPC, Amt and Qty children also each repeat the same open, write and close steps. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home. The XML sent must stay exactly as it is today, including attribute and element order.

The method writes up to two UPCR elements, and each needs the same pair of attributes. SK is "S" when the item's scanned flag is present and true, and "M" otherwise. The tp attribute is "Short" when the barcode has neither 12 nor 13 characters, and "Long" otherwise. Both decisions are written out in full as if/else pairs in the scanned item's part, and again in the part that uses getCodeBookBarcode(). Nothing ties the copies together, so a new accepted length or a change to the scanned rule could reach one element and not the other.

The two copies are not quite identical, and that is the part to be careful with. For the scanned item, a raw code in the GS1 data makes the entry "Long" whatever the barcode length. For the code book entry, only the length of the code book barcode matters. A merge that always looked at the item's GS1 data would quietly change what is sent for the second element. So I want a single private helper that receives the barcode to measure and a hasRawCode flag. The first caller passes the value it already computes, and the second passes false.

I leave the UPC attribute out of that helper. The scanned item only gets it when there is no GS1 data or the GS1 data is valid, while the code book entry writes it straight after opening the tag. Pulling it in would need another flag and would make the shared method harder to follow than the lines it replaces. Both callers already write UPC before SK and tp, so calling the helper at that same point keeps the attribute order.

The second repetition is the start tag, text, end tag sequence used for QRUPC, Amt and Qty. The element name has to be typed twice each time and must match. A small helper taking the name and the text removes that risk. The values themselves stay with their callers, because they are unrelated: QRUPC swaps characters that XML does not allow for '~', Amt drops the decimal point from a two-decimal price, and Qty is the quantity as a string. The comment about disallowed characters still belongs beside the replacement, so it stays there.

A few inputs show that the result holds. An item with an 8-character barcode, no raw code and a scanned flag of true gets SK "S" and tp "Short" under the present branches. In the helper, isScanned is true and isShort is true, which gives the same pair. If that item has a raw code, hasRawCode is true and both forms give "Long". If its code book barcode also has 8 characters, the second element is "Short" today and stays so, because false is passed there. A price of 3.5 is formatted as 3.50 and written as 350 in Amt either way.

One detail does shift inside the method: the text for each child is now built before its start tag is written, since it is an argument to the helper. These are plain string operations on values already checked for null just above, so I expect no visible effect. The serializer still receives the same calls in the same order. The bare NumberFormat.getInstance(Locale.US) call in the price block throws its result away. It has nothing to do with the duplication, so I keep it and leave that cleanup for another time.

Both helpers are private and declare IOException, which the serializer calls can raise and the public method already passes on. The signature of create and the constructor do not change, so CreateTTxTagInteractor and the generated factory keep working as they are.

Tests should compare the full serialized output, not only single attributes, so that order is pinned too. The useful cases are lengths 12, 13 and something else, each with and without a raw code, and a scanned flag that is true, false and null. The most valuable one is an item with a raw code plus a code book barcode of another length, expecting "Long" on the first element and "Short" on the second. One case with a control character in the raw code, a price and a quantity covers the three text children.

@@ -53,18 +53,8 @@
             if (item.getGS1Data() == null || item.getGS1Data().isValid())
                 ttxXmlSerializer.attribute(null, "UPC", item.getBarcode());
 
-            if (item.getScanned() != null && item.getScanned())
-                ttxXmlSerializer.attribute(null, "SK", "S");
-            else
-                ttxXmlSerializer.attribute(null, "SK", "M");
-
-
             boolean hasRawCode = item.getGS1Data() != null && item.getGS1Data().getRawCode() != null;
-
-            if (item.getBarcode().length() != 12 && item.getBarcode().length() != 13 && !hasRawCode)
-                ttxXmlSerializer.attribute(null, "tp", "Short");
-            else
-                ttxXmlSerializer.attribute(null, "tp", "Long");
+            writeEntryAttributes(ttxXmlSerializer, item, item.getBarcode(), hasRawCode);
 
             if (item.getGS1Data() != null) {
                 String barcode;
@@ -75,26 +65,21 @@
                     barcode = item.getGS1Data().getRawCode();
 
                 if (barcode != null) {
-                    ttxXmlSerializer.startTag(null, "QRUPC");
                     // Replace characters that are not allowed in XML with '~'
-                    ttxXmlSerializer.text(barcode.replaceAll("[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD]",
-                            "~"));
-                    ttxXmlSerializer.endTag(null, "QRUPC");
+                    writeTextTag(ttxXmlSerializer, "QRUPC",
+                            barcode.replaceAll("[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD]", "~"));
                 }
             }
         }
 
         if (item.getPrice() != null) {
-            ttxXmlSerializer.startTag(null, "Amt");
             NumberFormat.getInstance(Locale.US);
-            ttxXmlSerializer.text(String.format(Locale.US, "%.02f", item.getPrice()).replaceAll("\\.", ""));
-            ttxXmlSerializer.endTag(null, "Amt");
+            writeTextTag(ttxXmlSerializer, "Amt",
+                    String.format(Locale.US, "%.02f", item.getPrice()).replaceAll("\\.", ""));
         }
 
         if (item.getQuantity() != null) {
-            ttxXmlSerializer.startTag(null, "Qty");
-            ttxXmlSerializer.text(item.getQuantity().toString());
-            ttxXmlSerializer.endTag(null, "Qty");
+            writeTextTag(ttxXmlSerializer, "Qty", item.getQuantity().toString());
         }
 
         for (BuiltInSurveyResponse response : item.getSurveyResponses()) {
@@ -119,16 +104,24 @@
         ttxXmlSerializer.startTag(null, "UPCR");
         ttxXmlSerializer.attribute(null, "UPC", item.getCodeBookBarcode());
 
-        if (item.getScanned() != null && item.getScanned())
-            ttxXmlSerializer.attribute(null, "SK", "S");
-        else
-            ttxXmlSerializer.attribute(null, "SK", "M");
-
-        if (item.getCodeBookBarcode().length() != 12 && item.getCodeBookBarcode().length() != 13)
-            ttxXmlSerializer.attribute(null, "tp", "Short");
-        else
-            ttxXmlSerializer.attribute(null, "tp", "Long");
+        // Only the length of the code book barcode decides its type
+        writeEntryAttributes(ttxXmlSerializer, item, item.getCodeBookBarcode(), false);
 
         ttxXmlSerializer.endTag(null, "UPCR");
     }
+
+    private void writeEntryAttributes(XmlSerializer ttxXmlSerializer, ScannedItemInfo item,
+                                      String barcode, boolean hasRawCode) throws IOException {
+        boolean isScanned = item.getScanned() != null && item.getScanned();
+        ttxXmlSerializer.attribute(null, "SK", isScanned ? "S" : "M");
+
+        boolean isShort = barcode.length() != 12 && barcode.length() != 13 && !hasRawCode;
+        ttxXmlSerializer.attribute(null, "tp", isShort ? "Short" : "Long");
+    }
+
+    private void writeTextTag(XmlSerializer ttxXmlSerializer, String name, String text) throws IOException {
+        ttxXmlSerializer.startTag(null, name);
+        ttxXmlSerializer.text(text);
+        ttxXmlSerializer.endTag(null, name);
+    }
 }
